The menu launcher can tap only one component per run, so a flow such as opening a section and then pressing a button inside it cannot be checked. After a tap it reports only the first screen that was started. It may also repeat a toast or dialog that the screen showed during setup as if the tap had caused it. It also never shows what the tap changed on the screen itself.

Wanted: let -Dtap take a comma-separated list of names and click them in order. After each tap, report:
- every started Intent,
- only toasts and dialogs that are new since the last tap,
- which components changed text, picture or visibility.

Today the launcher builds the menu activity and reads every public field by reflection. It indexes the visible components by their views and prints the tree, then the non-visible components. If the tap property is set, it looks that name up with getField, clicks its view and idles the main looper. It then prints one started Intent, the latest toast text and the latest alert dialog. All of that sits in one long start method, and the listing is written straight to System.out while it is built.

Several things in that tap path fall short of what a person checking the screen by eye needs. The property is taken as a single field name. Something like -Dtap=Button1,Button2 therefore ends in NoSuchFieldException, and there is no way to follow a two-step interaction. getNextStartedActivity is called once, which the existing comment itself admits: a tap that opens two screens reports just one.

The toast and dialog checks also look at "latest", not "new". If the screen's initialisation shows a toast with some text x and the tap shows nothing, the present code still prints alert "x" after the tap. The same holds for a dialog shown during setup. Likewise, an Intent started during setup would be handed out by the first getNextStartedActivity call and printed under the tap line.

Finally, the most common effect of a tap on an App Inventor screen is probably a change to the screen itself. That means a label's text, an arrangement switching between shown and hidden, or an image picture. The launcher never shows those, because the listing is printed once, before the tap.

The plan is to turn the listing into something I can take twice. I pull the field scan, title line, tree walk and non-visible lines into a method that returns the listing as a list of strings in the same order. The first run prints that list line by line, so the plain listing without a tap stays exactly as it is now. The title line is unchanged. The tree lines carry the same indent and text. The non-visible lines keep their two-space prefix; they now come from a list instead of a StringBuilder with trailing newlines. The print walk keeps its recursion and indent rule and adds each line to the list instead of printing it. Its doc comment gets one sentence saying so.

Taking a fresh listing after each tap matters because the names map holds the described text. The description is computed when the map is built, not when the line is printed. Reusing the first map would show stale text even for views that did change. Rebuilding the whole listing is cheap, and it keeps a single place that decides what a line looks like.

To report what changed, I compare the previous listing with the new one position by position when both have the same length. Each differing line is printed as changed, with the old line and the new line, both trimmed of indent. Take a label field Label1 whose text goes from "0" to "1". The old line is "Label1 Label \"0\" shown" and the new one "Label1 Label \"1\" shown", giving "changed Label1 Label "0" shown -> Label1 Label "1" shown". An arrangement that becomes GONE gives its line ending in shown on the left and hidden on the right.

If the lengths differ, components were added or removed from the view tree, and position-by-position pairing would produce nonsense. In that case I print the whole new listing under a "screen now" line, indented two more spaces. I prefer this over a real diff algorithm. For a launcher read by eye, whole-listing output in the rare structural case is clear enough and keeps the code small. The title line is part of the listing, so a title change shows up as a changed line too.

For started activities I drain getNextStartedActivity in a loop until it returns null, printing each Intent with the existing action, data and class format. I call this once before the first tap line, so anything setup started appears above "tap ..." and is not pinned on the tap. I call it again after each tap. This happens only when a tap is given, so the no-tap output does not grow.

For toasts I record ShadowToast.shownToastCount before the first tap. After each tap I report only if the count grew. The text is still the latest toast's, in the same alert "..." form. When more than one toast appeared during a single tap, I add the number in parentheses, since only the latest text is at hand. For dialogs I keep a reference to the latest dialog as the baseline and report only when getLatestAlertDialog returns a different object, updating the baseline each time. One edge case remains: the same dialog object shown again by a later tap is not reported a second time. I accept this, since a fresh dialog is the usual pattern.

The tap list is split on commas and each entry is trimmed, so "Button1, Button2" works. An empty entry, as in "A,,B", or an unknown name still fails the run with NoSuchFieldException. A field that is not a ViewComponent still fails with ClassCastException. I keep that behaviour and update its comment to mention the empty case. An empty property still returns right after the listing, as today. Each tap is printed as "tap NAME" before its effects, so with -Dtap=A,B the output reads tap A, its effects, tap B, its effects. The looper idle stays between the click and every read, and its comment now says it guards the new screen state as well.

The file header and the class comment both describe a single tap, and the header a report of "any" started Intent. They need to mention the list form and the new change report. The comment about only the first activity being shown becomes false and goes away. The imports need ArrayList and List. The new snapshot method declares IllegalAccessException because field.get can throw it. The start method already throws Exception, so that propagates as before.

To pin this down, a check would run with no tap and compare the output with today's listing. It would then run with two taps and confirm two "tap" headers, each followed only by its own effects. A tap that shows no toast must print no alert line even if setup showed one. A label update must appear as exactly one changed line.

@@ -3,8 +3,9 @@
  * activity under Robolectric and then reads every public field of menu by reflection. A visible
  * component is indexed by its Android view, and a non-visible one is noted apart. A depth-first
  * walk from the screen's root layout then prints only the indexed views, indented by nesting. When
- * a tap name is given, the launcher clicks that view, lets the main looper run, and reports any
- * started Intent, toast or alert dialog.
+ * tap names are given, separated by commas, the launcher clicks those views in order. After each
+ * click it lets the main looper run. It then reports every started Intent, any new toast or alert
+ * dialog, and each component whose line in the listing changed.
  */
 package io.zaldatec.agenciaeficazpe.MKmegainternet;
 
@@ -22,7 +23,9 @@
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,9 @@
 
 /**
  * The start: does Android's part for the launcher screen menu (Robolectric stands in for Android).
- * Run with mvn -q test -Dtest=MenuLauncher; it prints each component of the screen in order, and with
- * -Dtap=NAME clicks that component's view and prints what the screen did.
+ * Run with mvn -q test -Dtest=MenuLauncher; it prints each component of the screen in order. With
+ * -Dtap=NAME or -Dtap=NAME,NAME it clicks those components' views in turn. After each click it prints
+ * what the screen did and which components changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuLauncher {
@@ -43,8 +47,54 @@
     // setup() takes the activity through create, start and resume, so the screen's components
     // exist before their fields are read.
     menu screen = Robolectric.buildActivity(menu.class).setup().get();
+    List<String> lines = snapshot(screen);
+    lines.forEach(System.out::println);
+    String taps = System.getProperty("tap");
+    if (taps == null || taps.isEmpty()) {
+      return;
+    }
+    // An Intent started by setup itself is printed before the first tap line, so that it is not
+    // reported as the work of a tap. Toasts and dialogs from setup only set the baseline.
+    printStarted(screen);
+    int toasts = ShadowToast.shownToastCount();
+    AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The taps run in the order given, each on the screen as the previous one left it.
+    for (String entry : taps.split(",")) {
+      String tap = entry.trim();
+      // Each tap name must be a public field holding a ViewComponent. Any other name, an empty one
+      // between two commas included, fails the run with NoSuchFieldException or ClassCastException.
+      System.out.println("tap " + tap);
+      ((ViewComponent) menu.class.getField(tap).get(screen)).getView().performClick();
+      // Work posted by the click runs only when the looper is idled, so this must come before the
+      // started activities and the new screen state are read.
+      shadowOf(Looper.getMainLooper()).idle();
+      printStarted(screen);
+      // Only toasts shown since the previous tap count, so an older toast is not reported again.
+      int shownToasts = ShadowToast.shownToastCount();
+      if (shownToasts > toasts) {
+        System.out.println("alert \"" + ShadowToast.getTextOfLatestToast() + "\""
+            + (shownToasts - toasts > 1 ? " (" + (shownToasts - toasts) + " toasts)" : ""));
+        toasts = shownToasts;
+      }
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog != null && dialog != lastDialog) {
+        System.out.println("dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        lastDialog = dialog;
+      }
+      List<String> after = snapshot(screen);
+      printChanges(lines, after);
+      lines = after;
+    }
+  }
+
+  /**
+   * Returns the screen's listing as it stands now: the title line, the visible components in tree
+   * order, then the non-visible ones. The names are rebuilt on every call, because a description
+   * holds the text that a view had when it was indexed.
+   */
+  private static List<String> snapshot(menu screen) throws IllegalAccessException {
     Map<View, String> names = new HashMap<>();
-    StringBuilder nonVisible = new StringBuilder();
+    List<String> nonVisible = new ArrayList<>();
     // getFields returns only public fields, including inherited ones. A static field is read with
     // a null receiver.
     for (Field field : menu.class.getFields()) {
@@ -54,53 +104,58 @@
       if (value instanceof ViewComponent component) {
         names.put(component.getView(), field.getName() + " " + describe(component));
       } else if (value instanceof Component) {
-        nonVisible.append("  ").append(field.getName()).append(' ').append(field.getType().getSimpleName()).append(" (non-visible)\n");
+        nonVisible.add("  " + field.getName() + " " + field.getType().getSimpleName() + " (non-visible)");
       }
     }
-    System.out.println("menu title \"" + screen.titleBar.getText() + "\" " + shown(screen.titleBar));
-    print(screen.layout, names, "  ");
-    System.out.print(nonVisible);
-    String tap = System.getProperty("tap");
-    if (tap == null || tap.isEmpty()) {
-      return;
-    }
-    // The tap name must be a public field holding a ViewComponent. Any other name fails the run
-    // with NoSuchFieldException or ClassCastException.
-    System.out.println("tap " + tap);
-    ((ViewComponent) menu.class.getField(tap).get(screen)).getView().performClick();
-    // Work posted by the click runs only when the looper is idled, so this must come before the
-    // started activity is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    // Only the first activity started since setup is shown, so a tap that opens two screens
-    // reports just one.
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    if (started != null) {
+    List<String> lines = new ArrayList<>();
+    lines.add("menu title \"" + screen.titleBar.getText() + "\" " + shown(screen.titleBar));
+    print(screen.layout, names, "  ", lines);
+    lines.addAll(nonVisible);
+    return lines;
+  }
+
+  private static void printStarted(menu screen) {
+    // getNextStartedActivity hands out each started Intent once, so draining it reports every
+    // screen opened since the last call, in the order they were started.
+    Intent started;
+    while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
       System.out.println("started Intent action=" + started.getAction() + " data=" + started.getData()
           + " class=" + (started.getComponent() == null ? null : started.getComponent().getClassName()));
-    }
-    if (ShadowToast.getTextOfLatestToast() != null) {
-      System.out.println("alert \"" + ShadowToast.getTextOfLatestToast() + "\"");
-    }
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null) {
-      System.out.println("dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
     }
   }
 
   /**
    * The walk goes down through every ViewGroup, but the indent grows only under a named view. An
    * unnamed wrapper, for example, leaves its named children at the parent's level, while children
-   * of Table_Arrangement1 get two more spaces.
+   * of Table_Arrangement1 get two more spaces. Each named view adds one line to lines.
    */
-  private static void print(ViewGroup group, Map<View, String> names, String indent) {
+  private static void print(ViewGroup group, Map<View, String> names, String indent, List<String> lines) {
     for (int i = 0; i < group.getChildCount(); i++) {
       View view = group.getChildAt(i);
       String name = names.get(view);
       if (name != null) {
-        System.out.println(indent + name + " " + shown(view));
+        lines.add(indent + name + " " + shown(view));
       }
       if (view instanceof ViewGroup child) {
-        print(child, names, name == null ? indent : indent + "  ");
+        print(child, names, name == null ? indent : indent + "  ", lines);
+      }
+    }
+  }
+
+  /**
+   * Lines are paired by position while the listing keeps its length, so each difference is a
+   * component whose text, picture or visibility changed. A different length means views were added
+   * or removed, and then the whole new listing is printed instead.
+   */
+  private static void printChanges(List<String> before, List<String> after) {
+    if (before.size() != after.size()) {
+      System.out.println("screen now");
+      after.forEach(line -> System.out.println("  " + line));
+      return;
+    }
+    for (int i = 0; i < after.size(); i++) {
+      if (!after.get(i).equals(before.get(i))) {
+        System.out.println("changed " + before.get(i).trim() + " -> " + after.get(i).trim());
       }
     }
   }
